The swap tests only ever pass the real trade folder to approve and cancelTrade. Nothing checks that a call naming a folder with no trade is refused and leaves the trade awaiting approval untouched. A wrong folder from the UI could then quietly approve or drop the wrong trade. Add a case that pins this down and then shows the real approval still works.

The harness gets to a trade stopped at approval through readyForOffer and fundAndTake. From that point the two existing tests only call approve and cancelTrade with trade.getString("tradeDir"), the folder of the one real trade. The only folder refusal they check is for stopWaiting, which answers false for "/no/such/take". So approve and cancelTrade have no negative case. If either accepted an unknown folder, or touched the waiting trade anyway, no test would notice. That matters because these calls come from the UI with a folder string, and the trade waits for a human on purpose.

I want a third test that starts from the same point and does three things. First it calls approve and cancelTrade with "/no/such/trade" and expects false from both. Then it reads state() and checks that nothing moved: awaiting is still 1, there is still exactly one trade, its awaitingApproval is still true, and its tradeDir is the one fundAndTake returned. Last, it approves the real folder, expects true, and waits until awaiting drops to 0 with awaitingApproval false on the trade. That last part keeps the test from passing when approve refuses everything.

I could add these calls to the end of aBuyIsFundedTakenApprovedAndSwapped. A separate test is better, because it fails for exactly one reason and its name says what broke. Putting the bogus cancelTrade inside the cancel test's retry loop is wrong too. That loop exists because the app may answer false for a step that is still running, so a false there proves nothing.

There is one edge case. cancelTrade can answer false while a step is busy, so a false for the bogus folder does not by itself prove the folder was checked. The state checks afterwards are what matter. If the trade is still there, still awaiting, with the same tradeDir, then the call did not act on it. Likewise the final waitFor reads awaiting == 0 rather than the trade list. Once approved, the trade should probably stay in the list while it runs, as the done-stage check in the first test suggests.

Two comments have to change with the new test. The header says "The two tests branch from there", and readyForOffer says auto-approve off is something "both tests rely on". Each should talk about the tests in general. As an example, under the present file nothing ever calls approve with "/no/such/trade". With the new case that call must answer false, awaiting must still read 1, and a later approve of the real tradeDir must answer true before awaiting reaches 0.

@@ -2,8 +2,9 @@
  * Runs a whole swap through the dex channel against the harness's servers. readyForOffer sets up
  * keys, wallet, home addresses, one listed ETH offer and a buy form, with auto-approve off.
  * fundAndTake then swaps, credits the deposit address and waits for the trade to stop at approval.
- * The two tests branch from there: one approves and runs the trade to its end, the other cancels
- * it and sends the funds home.
+ * The tests branch from there: one approves and runs the trade to its end, one checks that calls
+ * naming an unknown trade leave the waiting trade alone, and another cancels it and sends the
+ * funds home.
  */
 package org.fenravik.app.dex;
 
@@ -53,7 +54,7 @@
         assertEquals(true, host.call(DEX, "setHome", Map.of("network", "ETH", "address", HOME, "name", "mine")).value);
         // The wallet's own evm address is refused as the ETH home.
         assertEquals(false, host.call(DEX, "setHome", Map.of("network", "ETH", "address", ready.getString("evm"))).value);
-        // With auto-approve off, the trade stops at approval, which both tests rely on.
+        // With auto-approve off, the trade stops at approval, which every test relies on.
         host.call(DEX, "setAutoApprove", Map.of("on", false));
         host.call(DEX, "setForm", Map.of("base", "XMZ", "side", "buy", "coin", "ETH", "amount", "1"));
         // Waits until the one posted offer is counted and the form can swap.
@@ -125,4 +126,23 @@
         assertEquals("That is not an XMZ address.", state().getString("message"));
         assertEquals(true, host.call(DEX, "retryReturns", null).value);
     }
+
+    @Test
+    public void onlyTheAwaitingTradeCanBeApprovedOrCancelled() throws Exception {
+        JSONObject trade = fundAndTake(readyForOffer());
+        // approve and cancelTrade are refused for a folder that holds no trade.
+        assertEquals(false, host.call(DEX, "approve", Map.of("tradeDir", "/no/such/trade")).value);
+        assertEquals(false, host.call(DEX, "cancelTrade", Map.of("tradeDir", "/no/such/trade")).value);
+        // The real trade is untouched: still the only one, still awaiting approval.
+        JSONObject still = state();
+        assertEquals(1, still.getInt("awaiting"));
+        assertEquals(1, still.getJSONArray("trades").length());
+        JSONObject same = still.getJSONArray("trades").getJSONObject(0);
+        assertEquals(trade.getString("tradeDir"), same.getString("tradeDir"));
+        assertTrue(same.getBoolean("awaitingApproval"));
+        // Approving the real trade still works and clears the awaiting count.
+        assertEquals(true, host.call(DEX, "approve", Map.of("tradeDir", trade.getString("tradeDir"))).value);
+        JSONObject approved = waitFor(s -> s.getInt("awaiting") == 0);
+        assertEquals(false, approved.getJSONArray("trades").getJSONObject(0).getBoolean("awaitingApproval"));
+    }
 }
